Photos taken with the phone camera often come out sideways after they are shrunk and uploaded. Many cameras store the pixels in landscape order and only mark the intended orientation in the JPEG's EXIF data. The shrink step ignores that mark, and the JPEG we re-encode for upload no longer carries it. Shrunk images should come out upright. They should also be sized against the 480×800 limits as they will look once upright. Raw-file uploads and the Base64 conversion of bitmaps that callers pass in should behave as they do today.

Today `getSmallBitmaps` works in three steps. It decodes only the bounds of the file and picks a power-of-two `inSampleSize` by comparing `options.outWidth` against `MAX_WIDTH` and `options.outHeight` against `MAX_HEIGHT`. Then it decodes the pixels and stores the result in `smallBitmap`. `BitmapFactory` hands back the pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels with an "rotate 90" tag therefore gives a sideways bitmap.

The tag is lost again on the way out. `bitmapToString` runs `bitmap.compress` to JPEG and Base64-encodes the bytes. That fresh JPEG has no EXIF block, so nothing downstream can tell that the image should be turned. Whatever reaches the server is sideways for good. `getImage` and `getSmallBitmap` both go through the same stored field, so every caller of the shrink path gets this result. The activities that take a camera shot from `getOutFileUri` and pass its path straight in are exactly the ones most likely to hit tagged files.

The bounds check has a second, quieter effect. The loop treats 480 as the limit for width and 800 as the limit for height, which assumes a portrait image. Take a 4000×3000 file tagged as a 90° rotation. The loop goes to sample size 2, because 2000 ≥ 480 and 1500 ≥ 800. It stops there, because 1000 ≥ 480 holds but 750 ≥ 800 fails. The result is a 2000×1500 sideways bitmap. The same photo saved as 3000×4000 pixels with no tag gets sample size 4 and comes out at 750×1000, as the existing comment works through. So a tagged photo is not only sideways but also decoded at four times the pixel count of its untagged twin.

I will read the orientation once, right after the bounds decode. When it is a quarter turn (90 or 270), the loop compares against swapped dimensions: `outHeight` stands in as the upright width and `outWidth` as the upright height. The loop condition itself stays the same, and the existing comment about 3000×4000 stays true for untagged files. I am adding a line that explains the swap. With the swap, the tagged 4000×3000 file is checked as 3000×4000. It reaches sample size 4, because 750 ≥ 480 and 1000 ≥ 800. At 8 it fails on 375. It decodes to 1000×750 and, after a 90° turn, ends as 750×1000, the same as the untagged photo.

The turn happens right after the pixel decode, through a small helper that takes the decoded bitmap and the angle. It returns the bitmap unchanged when the angle is 0 or the decode failed. That keeps the existing comment true: a failed decode still stores null, and `bitmapToString` still turns it into an empty string. Otherwise the helper builds a `Matrix` with `postRotate` and makes a copy with `Bitmap.createBitmap` and filtering on. It then recycles the sideways original, as long as the copy is a different object. Recycling is safe here because the original is a local intermediate that has not been stored in `smallBitmap` or returned yet. The upright copy is what gets stored and returned, so `getSmallBitmaps`, `getSmallBitmap` and `getImage` all benefit without any caller changing.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform this class already builds on. The file's path is already what `getSmallBitmaps` receives, so the path constructor fits. I map only the three plain rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to degrees. Every other value, including the mirrored and transposed variants and `ORIENTATION_NORMAL`, counts as 0. Mirroring would need a flip as well as a turn. Phone cameras rarely write those values, and guessing at them would risk making correct images wrong.

Failures must not change today's behaviour. Missing files, unreadable files, a null path and formats without EXIF all fall back to 0 degrees. I catch `Exception` rather than only `IOException`, the same way `getPhotoPath` guards its query, because the constructor can fail in more than one way. A missing file then still decodes to null as before, instead of throwing from the new read. I leave that catch silent, because "no orientation" is an ordinary outcome for PNGs and would only flood the log.

I considered turning the image inside `bitmapToString` instead. That method receives a bare `Bitmap` with no file behind it, so it has no tag to read. It is also called directly with a caller's own bitmap, which must stay exactly as it is today. `getFileBase64Str` stays untouched as well: it sends the original file bytes, EXIF included, so the receiving side still has the tag. The change therefore belongs in the decode path only. The header comment gains a sentence saying that decoded images are turned upright, because callers rely on that block to know what the stored bitmap holds.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, and nothing else in the class moves. The public signatures, the JPEG quality of 80, the `NO_WRAP` encoding and the empty-string fallback are all unchanged. The one difference a caller notices is that the bitmap they get back, and the Base64 built from it, may now be turned 90, 180 or 270 degrees from the stored pixel order. For tagged files they may also be smaller than before, because of the swapped size check.

A test should check four cases. A 3000×4000 JPEG with no tag should still yield 750×1000 unturned. The same pixels saved as 4000×3000 with the 90° tag should yield 750×1000 with the content upright. A 180° tag should keep the size but turn the content. A non-existent path should still give null from `getSmallBitmaps` and an empty string from `getImage`.

@@ -2,7 +2,9 @@
  * Shrinks images read from a file path and encodes bitmaps or raw files as Base64 for upload.
  * getSmallBitmap and getSmallBitmaps store their result in the static smallBitmap field, and
  * getImage later compresses whatever was stored last. Those calls must therefore come first, and
- * each new decode replaces the one before. getPhotoPath turns a picked Uri into a readable file
+ * each new decode replaces the one before. Decoded images are turned upright according to the
+ * EXIF orientation tag of the file, since the re-encoded JPEG no longer carries that tag.
+ * getPhotoPath turns a picked Uri into a readable file
  * path, and falls back to a copy in the cache directory.
  */
 package com.zx.administrator.seedfilingactivity.Base;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -46,20 +50,67 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated, so the size is known before a sample factor is chosen.
         BitmapFactory.decodeFile(filePath, options);
+        // 相机照片常以横向像素存储，靠 EXIF 方向标记竖着显示
+        int degrees = readExifDegrees(filePath);
+        // A quarter turn swaps width and height, so the limits are checked against the size the
+        // image will have once it is upright.
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // Doubles the sample size while one more halving would still leave the image at least 480
         // wide and 800 high. For 3000×4000: 1500×2000 passes (2), 750×1000 passes (4), 375×500
         // fails, so the sample size stays 4 and the result is 750×1000.
-        while (options.outWidth / (inSampleSize * 2) >= MAX_WIDTH
-                && options.outHeight / (inSampleSize * 2) >= MAX_HEIGHT) {
+        while (width / (inSampleSize * 2) >= MAX_WIDTH
+                && height / (inSampleSize * 2) >= MAX_HEIGHT) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // A failed decode stores null, and bitmapToString then turns that null into an empty
         // string.
-        smallBitmap = BitmapFactory.decodeFile(filePath, options);
+        smallBitmap = rotateBitmap(BitmapFactory.decodeFile(filePath, options), degrees);
         return smallBitmap;
+    }
+
+    /** 读取 EXIF 方向，返回需要顺时针旋转的角度 */
+    private static int readExifDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only the three plain rotations are handled; mirrored orientations are left as they
+            // are stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Files without readable EXIF data, such as missing files, stay unrotated.
+            return 0;
+        }
+    }
+
+    /** 按角度旋转图片，角度为 0 或图片为空时原样返回 */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The sideways bitmap is only a local intermediate, so its memory is freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** 保留的图片转 Base64（JPEG） */
